When a popover's window cannot be opened, for example because of a stale window token, the failure is swallowed and the popover still counts as open. The shared open-bubble count goes up, auto-dismiss is scheduled, and the next show may only close a window that never appeared. A failed opening should still not throw, but should leave the popover closed, uncounted, untimed, with nothing to dismiss and ready to show again.

Both showAtLocation and showAsDropDown wrap the platform call and the entry animation in a single try whose catch is empty. When the platform call throws, nothing records it, so show carries on as if the bubble were up: it clears isAlreadyDismiss, posts mDismissRunnable when the delay is positive, and increments currentShowBubbleNumbers. The comment above the increment even admits that failed openings are counted. popupAtLocation has the same gap with its timer, because the exception never reaches its own catch.

The platform adds a second problem. PopupWindow marks itself as showing before it adds its window, so a rejected token leaves isShowing true although nothing is on screen. The next show then takes the else branch and merely calls super.dismiss(), which costs the caller one attempt. Testing isShowing after the call would therefore not detect the failure. Even with that state cleaned up, the test would be ambiguous, since a show listener could close the bubble during a perfectly good opening. I prefer to record the failure explicitly where it is caught, in mOpenFailed, and let show and popupAtLocation return early on it.

The two overrides repeat the same handling, so I move it into one private openWindow that takes the platform call. It has to separate two failures that share a catch today. If the platform call throws, the popover sets isAlreadyDismiss, calls super.dismiss() to reset the half-open state, and skips the animation. If the window opens and only the animation or a listener throws, the window really is there, so that exception stays swallowed as now and the bubble is still counted and timed. Rethrowing is not an option: the placement helper calls show in several forms, and callers probably rely on it never throwing.

Take a count of 0, a delay of 5000 and a token the window manager rejects. Under the present lines show ends with the count at 1, a timer posted and isShowing true, and a second show only clears that state. Under the new lines the count stays 0, no timer is posted, isShowing is false, and a second show with a valid token opens the bubble and brings the count to 1. With a valid token from the start, the result is 1 and a posted timer both before and after.

Setting isAlreadyDismiss on failure matters because that flag probably guards dismiss and its decrement; without it, dismissing a bubble that was never counted could push the number below zero. It also means such a dismiss no longer notifies the bubble's dismiss listener, which seems right when nothing was shown. A platform dismiss listener, if one is set, may fire during the cleanup. A test should pin the unchanged count after a failed show, the successful retry, a harmless dismiss in between, and a throwing show listener that still leaves the bubble counted.

@@ -627,14 +627,15 @@
             }
             mOBubbleLayout.setBubbleParams(orientation, mBubbleOffset + mArrowOffset)
             setBubblePositionAndShow(targetView, adaptedGravity, needAlignCenter)
+            // No window was opened, so there is nothing to time or count.
+            if (mOpenFailed) return
 
             isAlreadyDismiss = false
             // A delay of 0 or less turns auto-dismiss off for this show.
             if (mAutoDismissDelayMillis > 0) {
                 contentView.postDelayed(mDismissRunnable, mAutoDismissDelayMillis)
             }
-            // Counted for every bubble that reaches this point, even if the window call below
-            // failed and its exception was swallowed.
+            // Counted only for bubbles whose window was really opened.
             currentShowBubbleNumbers++
         } else {
             super.dismiss()
@@ -791,27 +792,44 @@
     }
 
     /**
-     * Any exception while opening, such as a stale window token, is caught and ignored, and then
-     * no entry animation runs.
+     * Any exception while opening, such as a stale window token, is caught by openWindow and
+     * recorded in mOpenFailed, and then no entry animation runs.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         val adaptedGravity = adaptGravity(gravity)
-        try {
-            super.showAtLocation(parent, adaptedGravity, x, y)
-            isAlreadyDismiss = false
-            // The entry animation starts only after the window is attached, so the layout already
-            // has its position when pivots are computed.
-            animatorEasyInOut(true)
-        } catch (e: Exception) {
-        }
+        openWindow { super.showAtLocation(parent, adaptedGravity, x, y) }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         val adaptedGravity = adaptGravity(gravity)
+        openWindow { super.showAsDropDown(anchor, xoff, yoff, adaptedGravity) }
+    }
+
+    /**
+     * True when the latest attempt to open the window threw.
+     */
+    private var mOpenFailed = false
+
+    /**
+     * Runs the platform call that opens the window, then the entry animation. PopupWindow may
+     * already report isShowing when that call throws, so a failure is reset with super.dismiss.
+     */
+    private fun openWindow(openCall: () -> Unit) {
         try {
-            // Same handling as showAtLocation: the window is opened first, then animated, and
-            // failures are swallowed.
-            super.showAsDropDown(anchor, xoff, yoff, adaptedGravity)
+            openCall()
+            mOpenFailed = false
+        } catch (e: Exception) {
+            mOpenFailed = true
+            // Nothing was shown, so a later dismiss has nothing to do.
+            isAlreadyDismiss = true
+            try {
+                super.dismiss()
+            } catch (ignored: Exception) {
+            }
+            return
+        }
+        // The window is open from here on, so a failing animation does not count as a failed open.
+        try {
             isAlreadyDismiss = false
             animatorEasyInOut(true)
         } catch (e: Exception) {
@@ -831,6 +849,7 @@
             mArrowOffset = arrowOffSet
             mOBubbleLayout.setBubbleParams(getOrientation(adaptedGravity), mBubbleOffset + mArrowOffset)
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+            if (mOpenFailed) return
             if (mAutoDismissDelayMillis > 0) {
                 contentView.postDelayed(mDismissRunnable, mAutoDismissDelayMillis)
             }
